Once something is grabbed, it always stays at the distance chosen when it was picked up: 3.5 blocks, or further out for wide objects. Players cannot pull a held object closer or push it further away, which makes placing things precisely awkward. The server should let a grabber change the hold distance within sensible limits, and clients should learn the new distance so what they show matches.

Today the hold distance is fixed when the grab is recorded. `tryGrab` starts from 3.5 and, for objects wider than 2, moves it out and clamps it to at most 6.0. `tickServer` then feeds `g.distance` into `holdTarget` every tick. `Grab.distance` is a public, non-final field, and the class comment only promises that grabber and grabbed never change, so the distance was clearly meant to be adjustable. Nothing in this class ever changes it, though. The result is that a player holding a box 3.5 blocks out has no way to bring it in to set it on a nearby ledge, or to push it out towards a gap.

I'll add a server-side entry point that takes the player and a signed amount. It looks up the player's `Grab`, changes `distance` by that amount, clamps the result and sends the new value with `PortalNetwork.sendGrab(..., true)`. The client code reads `grab.distance` when it predicts the hold point, so it needs the update. Sending the same "grab active" packet used when the grab starts is the least intrusive route. Probably the client simply replaces its entry for that grabber, but the handler still has to be checked. I'd rather not add a separate packet, because that would change the network protocol. Setting `g.distance` is enough on the server, since `tickServer` reads it fresh every tick. A single step moves the target by at most 4 blocks, because the distance stays between 2.0 and 6.0, so the step alone cannot push the gap past the 5 blocks that trigger the existing teleport snap.

For limits I'll take the existing upper clamp of 6.0 as `MAX_HOLD_DISTANCE`, so an adjusted object never goes further out than a freshly grabbed wide one. The lower bound is `MIN_HOLD_DISTANCE` of 2.0, raised to half the object's width plus one. That keeps a wide object's near face about a block from the eye instead of inside the player. The raised minimum is itself capped at the maximum, so a very wide object (width 10 or more) is simply held at 6.0. I'll only touch the clamp inside `tryGrab` if the constants need to be shared later. Leaving it alone keeps this change to the new constants and the new method.

Edge cases: a player holding nothing, or an amount of zero, gets no change and no packet, which matches `release` staying silent when nothing is held. If clamping leaves the distance where it was, no packet is sent either, so spamming the scroll wheel at a limit floods nothing.

Examples: a 0.6-wide mob held at 3.5 with +1 goes to 4.5. With +5 it stops at 6.0. With -3 it stops at max(2.0, 1.3) = 2.0. A block entity 3 wide starts at 4.5, and its minimum is max(2.0, 2.5) = 2.5. Tests should pin these clamps down and check that `holdTarget` with the new distance is where the object ends up after a few ticks. They should also check that a player who is not grabbing is unaffected.

@@ -61,7 +61,7 @@
     public static final class Grab {
         public final Player grabber;
         public final Entity grabbed;
-        /** Hold distance from the eye, in blocks. */
+        /** Hold distance from the eye, in blocks. May be changed while held through adjustDistance. */
         public float distance;
         /** Ticks held. */
         public int time;
@@ -204,6 +204,28 @@
         PortalNetwork.sendGrab(player, g.grabbed, g.distance, false);
     }
 
+    /** Closest a held object may be pulled in, in blocks from the eye. */
+    public static final float MIN_HOLD_DISTANCE = 2.0F;
+    /** Furthest a held object may be pushed out; the same cap tryGrab uses for wide objects. */
+    public static final float MAX_HOLD_DISTANCE = 6.0F;
+
+    /**
+     * Server: move the held object nearer (negative amount) or further (positive amount). The
+     * distance stays between MIN_HOLD_DISTANCE, raised to half the object's width plus one for
+     * wide objects, and MAX_HOLD_DISTANCE. Clients are sent the new distance.
+     */
+    public static void adjustDistance(Player player, float amount) {
+        Grab g = SERVER.get(player.getUUID());
+        if (g == null || amount == 0) return;
+        float min = Math.min(Math.max(MIN_HOLD_DISTANCE, g.grabbed.getBbWidth() / 2F + 1F),
+                MAX_HOLD_DISTANCE);
+        float dist = Mth.clamp(g.distance + amount, min, MAX_HOLD_DISTANCE);
+        // Already at the limit: nothing to update or send.
+        if (dist == g.distance) return;
+        g.distance = dist;
+        PortalNetwork.sendGrab(player, g.grabbed, dist, true);
+    }
+
     private static boolean canEntityBeGrabbed(int strength, Entity ent) {
         if (ent instanceof Player) return false;
         // The base config value is divided by 100 and multiplied by 1, 1.5, 2.25 or 3 for
